The buy-screen tests leave several flows unchecked. No test opens the screen without a position extra, moves the card pager and checks which card the order uses. No test switches meals after changing the amount to see that the amount holds and the price follows. The top of the amount range is found but never stepped back from. The add-card request is started but its result is never delivered. On the receive screen, only zsy is ever chosen. These are the screen's main interactions, so each should be covered with concrete expected values.

The class drives the buy screen through a few helpers. openBuy builds the activity and waits for three meal rows plus either the free-card entry or a pager adapter. chooseMeal checks that buy starts disabled, clicks a meal row, and checks that buy is enabled when a card or address is expected. buy() clears earlier started activities, clicks buy, and matches the started OrderDetailActivity's orderId extra against the newest order from the order list. The three tests cover three things. The first is a purchase where the position extra preselects the second card. The second is the price arithmetic for meals 0 and 2 with the amount stepping. The third is the free-card path through the receive screen and back through newIntent.

Several gaps follow from these lines. The first test only covers a card chosen by the intent extra. Nobody opens the screen without the extra, and nobody moves the pager before buying, so a screen that reads the card from the extra instead of the pager's current item would pass. The price test checks meal 2 only at amount 100, after a minus click. Nothing confirms that changing meal keeps the chosen amount. The loop that climbs to 5000 ends on one assertion: it never checks that plus is disabled there or that minus steps back down, and it never checks the price at the top. The free-card test starts the add-card screen, asserts request code 10002 and then moves on, so the screen's handling of that result is untested. On the receive screen only zsy is clicked. That zsh marks itself and clears zsy, and that the marks swap back, is never checked.

I want to cover these as new or sharpened cases and leave every existing assertion in place. The kind of work is a broad extension of the suite, and each addition rests on behaviour the existing tests already establish. Cards appear in the pager in bind order, which is why position 1 gives the second bound card. The amount moves in steps of 100, from 100 to 200 and back. Meal 0 costs 300.00 per 100 at a 9.5 discount. Meal 2 costs 1200.00 per 100 at 8.8. The order's money is the amount, not the discounted price, since amount 200 gives "200.00".

Reaching an amount other than 200 needs several plus clicks, and I want that in more than one place. A small helper fits: it clicks plus until the amount text reads a target value and asserts plus is still enabled before each click. That way an unreachable target fails the test instead of looping forever. The existing climb loop sleeps 5 ms between clicks, so the helper does the same and declares InterruptedException. I considered reusing the bare loop, but it only knows how to climb to the top. A target-based helper states each test's intent plainly.

For the card pager, the new test binds two cards, opens without a position extra, and asserts the current item is 0 and the adapter holds 2 pages. It then calls setCurrentItem(1), chooses meal 2 and raises the amount to 300. The order must carry the second card's id and money "300.00". I leave out any goods id for meal 2, because the file only shows that meal row 1 maps to goods id 2. Guessing the id for row 2 would pin something these lines do not establish. The first test also gains the adapter-count assertion, so both card tests check that both bound cards reached the pager.

For meal switching, a test chooses meal 0 with no card or address and raises the amount to 300. At 300, meal 0 totals 3 × 300.00 = 900.00. Paying 95% leaves 855.00, so "- 45.00" comes off. Clicking meal row 2 must keep the amount at "300". The total becomes 3 × 1200.00 = 3600.00, the discount reads "折扣8.8折", 432.00 comes off, and 3168.00 remains. Going back to meal 0 must restore "￥900.00", "折扣9.5折" and "855.00". Buy stays disabled throughout, as it does in the existing test. The second and third meal clicks go straight to the rows because chooseMeal asserts buy starts disabled. That still holds here, but it does not express a meal change.

For the top of the range, the existing loop leaves meal 2 selected, so at 5000 the total is 50 × 1200.00 = 60000.00 and the price is 88% of that, 52800.00. I assert those, assert plus is disabled, then click minus once. Today the test stops at "5000". With the new lines, one minus gives "4900", a total of "￥58800.00", a price of 51744.00 (0.88 × 58800) and plus enabled again. That pins the upper bound from both sides, the way the lower bound is already pinned at 100. One risk is number formatting at five digits. The existing strings show no grouping separators at four digits ("￥1200.00", "1056.00"), so I expect none at five.

The add-card result is the largest gap. The new test logs in with no cards and opens the screen. It asserts the free entry is visible and the pager gone, clicks add card, and takes the started intent from the for-result record. It then binds a card through bindCard, since the add-card screen would have made that API call and this test never runs that screen. Next it delivers the result with ShadowActivity.receiveResult and RESULT_OK. That needs an import of android.app.Activity. It is the only new import, and receiveResult belongs to Robolectric's shadow, which the file already uses through shadowOf. The test waits until the pager has an adapter with one page, then asserts the pager is visible and the free entry gone, matching what the first test shows for a user with cards. Finally it buys meal 0 at the starting amount and expects the new card's id and money "100.00".

A few edge cases matter here. buy() clears started activities before clicking, so the add-card intent left from the earlier click cannot be mistaken for the detail. chooseMeal's opening assertion holds because no meal has been chosen. I do not assert on the add-card button after the result, because no existing test shows its visibility when cards are present. The wait condition reads pager.getAdapter() twice, guarding against null first, because openBuy may return while the pager still has no adapter.

On the receive screen, I click zsh before zsy. After zsh, the zsh check must be visible and the zsy check gone. The existing zsy click and its two assertions follow unchanged, so the order still carries oil type 2. I do not buy with zsh chosen, because nothing in these lines says which oil type it maps to.

The class comment at the top describes what the suite does. It now needs to mention the pager swipe, the add-card result delivery and the mark toggling, so it stays true.

The tests depend on login() giving each test a fresh user, as the existing free-card test already does when it expects no cards. The new card numbers differ from those in the first test in case bindCard rejects duplicates across users. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * price, and buy() clicks buy and checks the started order detail against the newest order from
  * the API. Cards and an address are set up through CardsTesting and direct API calls before the
  * screen opens. The free-card path goes through the receive screen and returns to the same buy
- * activity through newIntent.
+ * activity through newIntent. Other cases cover moving the card pager before buying, keeping the
+ * amount across meal changes, both ends of the amount range, the add-card result filling the
+ * pager, and swapping the oil marks on the receive screen.
  */
 package com.obveno.oilbar.prirerio.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
 
     private static String text(TalreNexBuyActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks plus until the amount reads the given value, failing if plus disables first. */
+    private static void raiseAmountTo(TalreNexBuyActivity activity, String amount) throws InterruptedException {
+        View plus = activity.findViewById(R.id.prirerio_recharge_plus);
+        while (!amount.equals(text(activity, R.id.prirerio_recharge_money))) {
+            assertTrue(plus.isEnabled());
+            plus.performClick();
+            Thread.sleep(5);
+        }
     }
 
     /** Chooses a meal; buy is enabled by then when there is a card or an address to send. */
@@ -99,6 +112,7 @@
         TalreNexBuyActivity activity = openBuy(new Intent().putExtra("position", 1)).get();
         ViewPager pager = activity.findViewById(R.id.prirerio_buy_pager);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.prirerio_buy_free).getVisibility());
 
         // Meal row 1 is chosen and plus raises the amount from 100 to 200, so the order carries
@@ -109,6 +123,26 @@
         assertEquals("2", order.get("goods_id").getAsString());
         assertEquals("200.00", order.get("money").getAsString());
         assertEquals(second, order.get("card_id").getAsString());
+    }
+
+    @Test
+    public void withoutAPositionTheFirstCardIsShownAndASwipeChangesTheCardBought() throws Exception {
+        String token = login();
+        bindCard(token, "2", "1000113200000021");
+        String second = bindCard(token, "1", "1000113200000022");
+        TalreNexBuyActivity activity = openBuy(new Intent()).get();
+        ViewPager pager = activity.findViewById(R.id.prirerio_buy_pager);
+        // With no position extra the pager opens on the first of the two bound cards.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Moving the pager, not the intent extra, decides the card the order uses.
+        pager.setCurrentItem(1);
+        chooseMeal(activity, 2, true);
+        raiseAmountTo(activity, "300");
+        JsonObject order = buy(activity, token);
+        assertEquals(second, order.get("card_id").getAsString());
+        assertEquals("300.00", order.get("money").getAsString());
     }
 
     @Test
@@ -152,6 +186,46 @@
             Thread.sleep(5);
         }
         assertEquals("5000", text(activity, R.id.prirerio_recharge_money));
+        assertFalse(plus.isEnabled());
+        // Meal 2 at 5000 is 50 times 1200.00, and 88% of 60000.00 is 52800.00.
+        assertEquals("￥60000.00", text(activity, R.id.total_money));
+        assertEquals("52800.00", text(activity, R.id.buy_real_money));
+        minus.performClick();
+        // One step down from the top is 4900, which enables plus again.
+        assertEquals("4900", text(activity, R.id.prirerio_recharge_money));
+        assertTrue(plus.isEnabled());
+        assertEquals("￥58800.00", text(activity, R.id.total_money));
+        assertEquals("51744.00", text(activity, R.id.buy_real_money));
+    }
+
+    @Test
+    public void changingTheMealKeepsTheAmountAndRepricesIt() throws Exception {
+        login();
+        TalreNexBuyActivity activity = openBuy(new Intent()).get();
+        RecyclerView meals = activity.findViewById(R.id.prirerio_buy_discount_list);
+        chooseMeal(activity, 0, false);
+        raiseAmountTo(activity, "300");
+        // Meal 0 at 300 totals 900.00; paying 95% takes 45.00 off and leaves 855.00.
+        assertEquals("￥900.00", text(activity, R.id.total_money));
+        assertEquals("- 45.00", text(activity, R.id.buy_discount_money));
+        assertEquals("855.00", text(activity, R.id.buy_real_money));
+
+        meals.getChildAt(2).performClick();
+        // The amount stays at 300; meal 2 then totals 3600.00, and 88% of it is 3168.00.
+        assertEquals("300", text(activity, R.id.prirerio_recharge_money));
+        assertEquals("￥3600.00", text(activity, R.id.total_money));
+        assertEquals("折扣8.8折", text(activity, R.id.buy_discount));
+        assertEquals("- 432.00", text(activity, R.id.buy_discount_money));
+        assertEquals("3168.00", text(activity, R.id.buy_real_money));
+
+        meals.getChildAt(0).performClick();
+        // Going back to meal 0 restores its discount and price at the same amount.
+        assertEquals("300", text(activity, R.id.prirerio_recharge_money));
+        assertEquals("￥900.00", text(activity, R.id.total_money));
+        assertEquals("折扣9.5折", text(activity, R.id.buy_discount));
+        assertEquals("855.00", text(activity, R.id.buy_real_money));
+        // Without a card or an address, no meal change enables buy.
+        assertFalse(activity.findViewById(R.id.card_buy).isEnabled());
     }
 
     @Test
@@ -180,8 +254,12 @@
         // The detail line joins province, town, area and details with no separator.
         assertEquals("广东省深圳市南山区科技园1号",
                 ((TextView) receive.findViewById(R.id.oli_card_receive_address_detail)).getText().toString());
+        receive.findViewById(R.id.oli_card_receive_zsh).performClick();
+        // Choosing zsh marks it and clears the zsy mark.
+        assertEquals(View.VISIBLE, receive.findViewById(R.id.oli_card_receive_zsh_check).getVisibility());
+        assertEquals(View.GONE, receive.findViewById(R.id.oli_card_receive_zsy_check).getVisibility());
         receive.findViewById(R.id.oli_card_receive_zsy).performClick();
-        // Choosing zsy marks it and clears the zsh mark.
+        // Choosing zsy afterwards marks it and clears the zsh mark again.
         assertEquals(View.VISIBLE, receive.findViewById(R.id.oli_card_receive_zsy_check).getVisibility());
         assertEquals(View.GONE, receive.findViewById(R.id.oli_card_receive_zsh_check).getVisibility());
         receive.findViewById(R.id.oli_card_receive_next).performClick();
@@ -202,4 +280,30 @@
         assertEquals(next.getStringExtra("addressId"), order.get("address_id").getAsString());
         assertTrue(order.get("card_id").isJsonNull());
     }
+
+    @Test
+    public void aCardAddedFromTheBuyScreenReplacesTheFreeCardAndIsBought() throws Exception {
+        String token = login();
+        TalreNexBuyActivity activity = openBuy(new Intent()).get();
+        ViewPager pager = activity.findViewById(R.id.prirerio_buy_pager);
+        View free = activity.findViewById(R.id.prirerio_buy_free);
+        assertEquals(View.VISIBLE, free.getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+
+        activity.findViewById(R.id.prirerio_buy_add_card).performClick();
+        Intent addCard = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The add-card screen binds the card through the API, so the test binds it the same way
+        // before handing back a successful result.
+        String card = bindCard(token, "1", "1000113200000031");
+        shadowOf(activity).receiveResult(addCard, Activity.RESULT_OK, new Intent());
+        // The new card arrives asynchronously, so the wait is for a pager holding one page.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.GONE, free.getVisibility());
+
+        chooseMeal(activity, 0, true);
+        JsonObject order = buy(activity, token);
+        assertEquals(card, order.get("card_id").getAsString());
+        assertEquals("100.00", order.get("money").getAsString());
+    }
 }
